When the accessibility step has been cancelled, the force-stop overlay falls back to killing background processes directly. That path gives no feedback at all. The progress bar and the counter never move, and the overlay stays on screen until the user taps one of the close controls, even though the work finished long ago.

The fallback run should show its progress on the overlay as it goes through the processes, and show the final count. The overlay should then close by itself, the same way it does when the user taps close. If the service is destroyed first, nothing should fire afterwards.

In `onCreate`, when the `asked_for_accessibility_canceled` marker exists, the service deletes the marker, sets `accessibilityCanceled` and starts `new KillTask().execute()`. It then registers the `valvorio.FSOVERLAY` receiver and inflates the full-screen overlay. The receiver is what drives `progressBar`, `countText`, `appView` and the ripple. It reacts to broadcasts that probably come from the accessibility-driven force-stop flow, which is exactly the flow that was just cancelled. So in this mode nothing updates the overlay, and nothing removes it.

`KillTask` is an `AsyncTask<Void, Void, Void>` with only `doInBackground`. It collects a `pids` map. In its `finally` block it loops over `pids.keySet()`, sending `SIGNAL_KILL` and calling `killBackgroundProcesses` for each entry, then sets `OptimizerSettings.cleanMemory` and clears the map. It never reports back to the main thread, and it has no `onPostExecute`. The overlay therefore stays up until the user taps `icon_back`, `menubaricon` or `button2`, each of which calls `dismissOverlay()`.

The natural fix uses what `AsyncTask` already offers. I change the progress type to `Integer` and call `publishProgress(done, count)` from the kill loop: once before the loop with zero, and once after each entry, whether or not that entry threw. `onProgressUpdate` then sets the progress bar's max and value and writes `countText` in the same `"" + a + "/" + b` format the receiver uses. It also remembers the last values in two fields of the task. `onPostExecute` writes the final count and posts a delayed runnable that calls `dismissOverlay()`. That is the same path the close buttons take, so the `apps_to_fstop`, `current_app` and `asked_for_accessibility` files are cleaned up consistently. The user sees "please wait" and the overlay disappears a second later.

I considered calling `sendForceStopAndStop()` at the end instead, since it also hides and stops. But it broadcasts `valvorio.FORCE_STOP`, and that probably restarts the accessibility flow the user just cancelled. It also leaves `apps_to_fstop` in place. `dismissOverlay()` matches the user-initiated close, so it is the right ending. I also keep reporting inside the existing `finally` loop instead of restructuring the task, so the kill order and the exception swallowing stay as they are.

Lifetime is the main edge case. `HibernateListActivity` can stop this service at any time with `stopService`, and the user can close the overlay by hand while the task runs. Today that is harmless because the task never touches the service afterwards. Now it would post work. So I keep the task in a new `killTask` field, and in `onDestroy` I call `cancel(false)` and null the field. `AsyncTask` then skips `onPostExecute`. I use `false` so a kill in progress is not interrupted halfway. The delayed runnable only dismisses if `killTask` is still this task, so a stale timer after destruction does nothing. If the overlay failed to inflate and `appView` is null, `dismissOverlay()` would throw inside its own try and return without stopping. In that case the runnable calls `stopSelf()` directly.

The UI updates are wrapped in try/catch, in the file's style, because `progressBar` and `countText` are null if `wm.addView` failed. `onProgressUpdate` runs on the main thread after `onCreate` has returned, so in the normal case the views are already assigned even though the task starts before inflation.

For example, say `pids` ends with 5 entries. Today the overlay stays at its layout defaults until the user taps close. With the change, the bar gets max 5 and steps through 0 to 5, and the counter reads "0/5", then "1/5", up to "5/5". About 1.5 seconds after the task finishes, `appView` shows the please-wait string, and one second later the overlay is gone and the service has stopped. If nothing qualifies and `pids` is empty, the counter reads "0/0" and the same automatic close follows.

A test should cover three things. First, the accessibility-cancelled start ends with the service stopped and `apps_to_fstop` deleted, without any user interaction. Second, the final counter equals the number of collected pids. Third, stopping the service before the task completes produces no later `dismissOverlay` call. The normal accessibility path is unchanged, since `killTask` stays null there and `onDestroy` only skips the cancel.

@@ -54,6 +54,7 @@
     private  int total = 0;
             private  int progress = 0;
             private boolean accessibilityCanceled = false;
+            private KillTask killTask;
 
     @Override
     public void onCreate() {
@@ -71,7 +72,8 @@
 
                 }
                 accessibilityCanceled = true;
-                new KillTask().execute();
+                killTask = new KillTask();
+                killTask.execute();
 
 
             }
@@ -253,6 +255,11 @@
     @Override
     public void onDestroy() {
 
+        if (killTask != null) {
+            killTask.cancel(false);
+            killTask = null;
+        }
+
         try{
             new File(getDir("store",0),"current_app").delete();
         }catch(Exception e){
@@ -278,7 +285,44 @@
     }
 
 
-    class KillTask extends AsyncTask<Void, Void, Void> {
+    class KillTask extends AsyncTask<Void, Integer, Void> {
+
+        private int killed = 0;
+        private int killTotal = 0;
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            killed = values[0];
+            killTotal = values[1];
+            try {
+                progressBar.setMax(killTotal);
+                progressBar.setProgress(killed);
+                countText.setText("" + killed + "/" + killTotal);
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            try {
+                countText.setText("" + killed + "/" + killTotal);
+            } catch (Exception e) {
+
+            }
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (killTask != KillTask.this) {
+                        return;
+                    }
+                    if (appView == null) {
+                        stopSelf();
+                    } else {
+                        dismissOverlay();
+                    }
+                }
+            }, 1500);
+        }
 
 
         protected Void doInBackground(Void... params) {
@@ -437,6 +481,9 @@
                 if (pids != null) {
                     try {
                         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                        final int count = pids.size();
+                        int done = 0;
+                        publishProgress(done, count);
                         for(int pid: pids.keySet()){
 
                             try{
@@ -448,6 +495,8 @@
 
 
                             }
+                            done++;
+                            publishProgress(done, count);
                         }
 
                         OptimizerSettings.cleanMemory=true;
